The row binding and tap handling in MVideoPresenter repeat themselves. Course rows and live rows each spell out the same grey-or-blue courseware label. The exercise and audio tags repeat the same text, colour and background steps for every state. Tapping the recording view and tapping the row background run the same video-list logic, differing only in one argument. A wording or colour change has to be made in several spots and can easily miss one. Each of these rules should live in one place, with every label, colour, toast and opened page staying exactly as it is today.

The list binding in this presenter does a small number of things many times over. Almost every tag on a row is the same trio: put a text on a view, give it a text colour, give it a background resource. Most states of these tags write that trio out in full, with the view id repeated on every line and a cast to TextView wherever the colour is set.

The clearest copy is the courseware label. The course row tests getKjurl for null or empty, then shows getKjtext or 无课件 in 0xff999999 on text_style_e6, and otherwise shows getKjtext or 课件 in 0xff4271e5 on text_style. The live row does exactly the same on MVideo_RecyclerView_ZB_Time. The only differences are the bean and the view id, and the comment above the live version already says it reuses the courseware labelling, although in code it only repeats it.

The second copy is in the child-click listener. The branch for MVideo_RecyclerView_Gao and the branch for ll_bg both check getSpfou, both open the video list with the current kctype and the course's vsid, and both fall back to the prompt or to the same default upload notice. They differ in one string, "1" against "0". If somebody rewords the default notice in one branch, the other silently keeps the old wording, and the user sees two messages for the same situation.

The exercise tag has a subtler awkwardness. It first writes the prefixed text, then picks a state, and in the last state overwrites the text it has just written. Its second condition also tests getXtstr for null again, although a null has already been taken by the first condition, so that half can never be true there. A reader has to work this out before being sure what a null value gives.

I want three private methods in the presenter. One applies text, colour and background to a label view. One decides between the grey and blue courseware label from a URL and a text, and uses the first to apply it. One takes a course bean and the differing string, and either opens the video list or shows the toast. The branches that remain at the call sites then state only what is specific to them: which view, which words, which colour.

For the courseware method I pass the URL and the text as plain strings and not the bean. The course and live beans are two separate types, and sharing a method through the bean would need a common supertype in the model class. That would spread a local tidy-up into another file for no gain, since only two values are needed.

I also consider folding the two click branches into one condition that matches either view id and then works out "1" or "0" from the id. That is shorter, but it hides the one difference inside an expression, while the listener otherwise reads as one branch per view. Keeping two branches, each making one call with its own literal, keeps that shape and makes the difference obvious.

Null handling in the exercise tag needs care. Today a null getXtstr takes the first branch, so the tag reads 习题，null in green 0xff32b16c. That is not pretty, but this work is about structure, so I keep it: the first condition still accepts null and still joins the prefix to the value. Only the unreachable null test in the second condition goes away. Changing what null shows would be a visible decision and deserves its own discussion.

Taking a concrete exercise value, 已做 currently causes the view to be set to 习题，已做, then fails both contains checks, and is then set to 已做 with grey 0xff999999 on text_style_e6. Under the new lines the view is set once, to 已做, with the same colour and background. With 未做 both versions end on 习题，未做 in 0xffff4e50 on text_style4. The order of the checks stays too, so a text holding both 重做 and 未做 is still green.

For the courseware label, take a live row with an empty URL and a null kjtext. Now it shows 无课件 in grey, and the shared method gives the same, because an empty URL is grouped with null and a null text falls back to 无课件. With a non-empty URL and a kjtext of 讲义, both versions show 讲义 in blue. An empty but non-null kjtext is shown as it is in both, since only null triggers the fallback.

For the taps, take a kctype of 3 and a course with vsid 15 and spfou 1. Tapping the recording view passes "3", "15" and "1" today, and tapping the background passes "3", "15" and "0"; the shared method passes the same values along with isPlay_mode. With spfou 0 and a null prompt, both show the default notice about uploading within 1-3 working days. The kctype field is read inside the method when it runs, which is still at tap time, so the category current at that moment is the one used.

The audio tag sets its text through a cast TextView, where the other tags go through the view holder's setText. I expect both to end in the same call on the same view, so moving them all onto one path should make no visible difference. The audio branch itself keeps its test on getYpfou being 1, with white text on text_style2 for 音频 and grey on text_style_e6 for 无音频.

Nothing outside the class should notice. The activity builds this presenter through its no-argument constructor, and that is untouched; the new methods are private. The comment explaining the "1" and "0" arguments sits inside the recording branch at present, so it has to move to the shared method, where it describes both callers. The comments above the label blocks remain accurate, as they describe outcomes and not steps.

A test for this should pin the outcomes per state: grey and blue courseware labels for both row kinds, including null and empty URLs and a null kjtext; the exercise tag for null, 重做, 未做 and some other text; and both audio states. For the taps it should check the argument passed from each of the two views, and that a null and a non-null prompt give the right toast from both. Those are the places where a slip in a shared method would now affect more than one row or tap at once.

@@ -267,43 +267,27 @@
                         // A null or empty courseware URL gives a grey label showing kjtext, or 无课件
                         // when kjtext is null. Otherwise the label is blue and shows kjtext, or
                         // 课件.
-                        if (listbean.getKjurl()==null || listbean.getKjurl().equals("")){
-                            helper.setText(R.id.MVideo_RecyclerView_KeJian,listbean.getKjtext()!=null?listbean.getKjtext():"无课件");
-                            ((TextView) helper.getView(R.id.MVideo_RecyclerView_KeJian)).setTextColor(0xff999999);
-                            helper.getView(R.id.MVideo_RecyclerView_KeJian).setBackgroundResource(R.drawable.text_style_e6);
-                        }else {
-                            helper.setText(R.id.MVideo_RecyclerView_KeJian,listbean.getKjtext()!=null?listbean.getKjtext():"课件");
-                            ((TextView) helper.getView(R.id.MVideo_RecyclerView_KeJian)).setTextColor(0xff4271e5);
-                            helper.getView(R.id.MVideo_RecyclerView_KeJian).setBackgroundResource(R.drawable.text_style);
-                        }
+                        setCoursewareLabel(helper,R.id.MVideo_RecyclerView_KeJian,listbean.getKjurl(),listbean.getKjtext());
 
                         // The exercise label is 习题， followed by xtstr. Text containing 重做 is shown
                         // in green, and text containing 未做 in red, so xtstr 未做 shows 习题，未做 in red.
                         // Any other text replaces the label with xtstr alone, in grey.
-                        helper.setText(R.id.MVideo_RecyclerView_isKeJian,"习题，"+listbean.getXtstr());
-                        if (listbean.getXtstr()==null || listbean.getXtstr().contains("重做")){
-                            ((TextView) helper.getView(R.id.MVideo_RecyclerView_isKeJian)).setTextColor(0xff32b16c);
-                            helper.getView(R.id.MVideo_RecyclerView_isKeJian).setBackgroundResource(R.drawable.text_style1);
-                        }else if (listbean.getXtstr()==null || listbean.getXtstr().contains("未做")){
-                            ((TextView) helper.getView(R.id.MVideo_RecyclerView_isKeJian)).setTextColor(0xffff4e50);
-                            helper.getView(R.id.MVideo_RecyclerView_isKeJian).setBackgroundResource(R.drawable.text_style4);
+                        String xtstr=listbean.getXtstr();
+                        if (xtstr==null || xtstr.contains("重做")){
+                            setLabel(helper,R.id.MVideo_RecyclerView_isKeJian,"习题，"+xtstr,0xff32b16c,R.drawable.text_style1);
+                        }else if (xtstr.contains("未做")){
+                            setLabel(helper,R.id.MVideo_RecyclerView_isKeJian,"习题，"+xtstr,0xffff4e50,R.drawable.text_style4);
                         }else {
-                            helper.setText(R.id.MVideo_RecyclerView_isKeJian,listbean.getXtstr());
-                            ((TextView) helper.getView(R.id.MVideo_RecyclerView_isKeJian)).setTextColor(0xff999999);
-                            helper.getView(R.id.MVideo_RecyclerView_isKeJian).setBackgroundResource(R.drawable.text_style_e6);
+                            setLabel(helper,R.id.MVideo_RecyclerView_isKeJian,xtstr,0xff999999,R.drawable.text_style_e6);
                         }
 
                         // A ypfou of 1 marks available audio and shows a white 音频 tag. Any other
                         // value shows a grey 无音频 tag. The click handler below applies the same
                         // test.
                         if (listbean.getYpfou()==1){
-                            ((TextView) helper.getView(R.id.MVideo_RecyclerView_Biao)).setTextColor(0xFFFFFFFF);
-                            ((TextView) helper.getView(R.id.MVideo_RecyclerView_Biao)).setText("音频");
-                            helper.getView(R.id.MVideo_RecyclerView_Biao).setBackgroundResource(R.drawable.text_style2);
+                            setLabel(helper,R.id.MVideo_RecyclerView_Biao,"音频",0xFFFFFFFF,R.drawable.text_style2);
                         }else {
-                            ((TextView) helper.getView(R.id.MVideo_RecyclerView_Biao)).setTextColor(0xff999999);
-                            ((TextView) helper.getView(R.id.MVideo_RecyclerView_Biao)).setText("无音频");
-                            helper.getView(R.id.MVideo_RecyclerView_Biao).setBackgroundResource(R.drawable.text_style_e6);
+                            setLabel(helper,R.id.MVideo_RecyclerView_Biao,"无音频",0xff999999,R.drawable.text_style_e6);
                         }
                     }else {
                         MVideoModel.zblistbean zblistbean=(MVideoModel.zblistbean) allDataState.getData();
@@ -312,15 +296,7 @@
                         // Live rows reuse the courseware labelling on their time view. It is grey
                         // with kjtext or 无课件 when there is no URL, and blue with kjtext or 课件
                         // otherwise.
-                        if (zblistbean.getKjurl()==null || zblistbean.getKjurl().equals("")){
-                            helper.setText(R.id.MVideo_RecyclerView_ZB_Time,zblistbean.getKjtext()!=null?zblistbean.getKjtext():"无课件");
-                            ((TextView) helper.getView(R.id.MVideo_RecyclerView_ZB_Time)).setTextColor(0xff999999);
-                            helper.getView(R.id.MVideo_RecyclerView_ZB_Time).setBackgroundResource(R.drawable.text_style_e6);
-                        }else {
-                            helper.setText(R.id.MVideo_RecyclerView_ZB_Time,zblistbean.getKjtext()!=null?zblistbean.getKjtext():"课件");
-                            ((TextView) helper.getView(R.id.MVideo_RecyclerView_ZB_Time)).setTextColor(0xff4271e5);
-                            helper.getView(R.id.MVideo_RecyclerView_ZB_Time).setBackgroundResource(R.drawable.text_style);
-                        }
+                        setCoursewareLabel(helper,R.id.MVideo_RecyclerView_ZB_Time,zblistbean.getKjurl(),zblistbean.getKjtext());
 
                         // The listener is set on every bind and captures this row's bean. A
                         // recycled view therefore opens the courseware of the row it currently
@@ -358,31 +334,9 @@
                     SimpleUtils.setToast("无音频");
                 }
             }else if(view.getId()==R.id.MVideo_RecyclerView_Gao){
-                MVideoModel.listbean listbean1 = (MVideoModel.listbean) allDataStateList.get(position).getData();
-                if (listbean1.getSpfou() == 1) {
-                    // When spfou is 1, the recording view opens the video list for the current
-                    // category and course with 1 as the third argument. The row background below
-                    // does the same with 0. When spfou is not 1, both toast the course prompt, or
-                    // a default upload notice if the prompt is null.
-                    RouteActivity.getVideoListActivity(kctype+"", listbean1.getVsid()+"", "1",listbean1.isPlay_mode());
-                }else {
-                    if (listbean1.getPrompt() != null) {
-                        SimpleUtils.setToast(listbean1.getPrompt());
-                    }else {
-                        SimpleUtils.setToast("暂未上传，课后1-3个工作日上传录播视频");
-                    }
-                }
+                openVideoList((MVideoModel.listbean) allDataStateList.get(position).getData(), "1");
             }else if (view.getId() == R.id.ll_bg){
-                MVideoModel.listbean listbean2 = (MVideoModel.listbean) allDataStateList.get(position).getData();
-                if (listbean2.getSpfou() == 1) {
-                    RouteActivity.getVideoListActivity(kctype+"", listbean2.getVsid()+"", "0",listbean2.isPlay_mode());
-                }else {
-                    if (listbean2.getPrompt() != null) {
-                        SimpleUtils.setToast(listbean2.getPrompt());
-                    }else {
-                        SimpleUtils.setToast("暂未上传，课后1-3个工作日上传录播视频");
-                    }
-                }
+                openVideoList((MVideoModel.listbean) allDataStateList.get(position).getData(), "0");
             } else if (view.getId() == R.id.MVideo_RecyclerView_ZB_But) {
                 MVideoModel.zblistbean zblistbean = (MVideoModel.zblistbean) allDataStateList.get(position).getData();
                 //直播
@@ -414,6 +368,43 @@
     }
 
     /**
+     * Sets the text, text colour and background of one label in a row.
+     */
+    private void setLabel(BaseViewHolder helper, int viewId, String text, int color, int background) {
+        TextView label = helper.getView(viewId);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setBackgroundResource(background);
+    }
+
+    /**
+     * Courseware label shared by course and live rows: grey without a URL, blue with one. A null
+     * kjtext falls back to 无课件 or 课件.
+     */
+    private void setCoursewareLabel(BaseViewHolder helper, int viewId, String kjurl, String kjtext) {
+        if (kjurl==null || kjurl.equals("")){
+            setLabel(helper,viewId,kjtext!=null?kjtext:"无课件",0xff999999,R.drawable.text_style_e6);
+        }else {
+            setLabel(helper,viewId,kjtext!=null?kjtext:"课件",0xff4271e5,R.drawable.text_style);
+        }
+    }
+
+    /**
+     * When spfou is 1, opens the video list for the current category and course. The recording view
+     * passes 1 as entry and the row background passes 0. Otherwise toasts the course prompt, or a
+     * default upload notice if the prompt is null.
+     */
+    private void openVideoList(MVideoModel.listbean listbean, String entry) {
+        if (listbean.getSpfou() == 1) {
+            RouteActivity.getVideoListActivity(kctype+"", listbean.getVsid()+"", entry,listbean.isPlay_mode());
+        }else if (listbean.getPrompt() != null) {
+            SimpleUtils.setToast(listbean.getPrompt());
+        }else {
+            SimpleUtils.setToast("暂未上传，课后1-3个工作日上传录播视频");
+        }
+    }
+
+    /**
      * Called from the activity's onDestroy. It destroys the login manager only if one is set.
      */
     void destroyLoginManage() {
